The account tooltip on the regular replenishment screen depends entirely on the caller to close it. After an outside click or a tap on the close button, it stays up until the caller clears the text, and one closing can report the dismissal more than once. Clearing the text also blanks the bubble's content at the moment it should disappear.

The tooltip should hide as soon as the user dismisses it, report each dismissal exactly once, and keep its wording while it goes away. A tooltip that the caller withdraws needs no dismissal report. A new text must still appear normally.

TooltipSection holds no state of its own today. It passes isVisible = hasText(text) to ViennaTooltipBox, and it hands the same onDismissed to onDismissRequest, onCloseClick and onTooltipDismissed. The existing comment presents this sharing as deliberate, because the caller handles all three the same way. That part is sound, but it leaves two things open: when the tooltip actually hides, and how many times the caller hears about it.

Hiding is tied to the text alone. When the user taps the close button, onDismissed runs, but isVisible stays true until the caller supplies a text that hasText rejects. If the caller does some work first, or ignores the callback, the tooltip stays on screen after the user has closed it. The number of reports is just as loose. The box has separate parameters for a close click and for the tooltip having been dismissed, so one tap probably fires both, and each goes straight to onDismissed. I still have to check the order in which the box fires them, so the solution should not depend on it.

The third problem is the content. The box receives text.orEmpty(), so the update that turns isVisible to false by clearing the text also replaces the wording with an empty string. If the box animates its exit, which is probable given a separate onTooltipDismissed, the bubble would shrink or go blank while it fades. The present comment justifies orEmpty by saying visibility is decided separately, but both values come from the same text and change together.

I considered wiring only one of the three callbacks to onDismissed. That would end the duplicates, but it requires knowing which callback fires in every case, and a wrong guess would lose a dismissal altogether. It would also leave the delayed hiding as it is. Keeping all three wired to one guarded dismiss function is safer, because whichever arrives first wins and the others do nothing. I put that guard in a small private class, TooltipVisibility, so that the visibility rule and the once-only rule share one condition and cannot drift apart.

TooltipVisibility is remembered with text as its key. A different text therefore gets a fresh instance and shows, even if the previous one was dismissed. The same text shows again once the section has been composed with null or another text in between. If the caller keeps sending the identical text after a dismissal, the tooltip stays hidden, which differs from today and is the point of the change. The state is not saved across activity recreation, so a text that the caller still holds then would appear again, as it does now.

The guard has to work between recompositions too. isDismissed is snapshot state read at call time, so a second callback in the same frame already sees true and returns. If the caller has cleared the text by the time a late callback arrives, the new instance has canShow = false, so dismiss again does nothing. This also means that a tooltip withdrawn by the caller no longer produces a report through the current callbacks, which is reasonable because the caller made that decision itself. One narrow case remains: if a new text replaces the old one before a late callback for the old one arrives, and the box uses the newest lambda, that callback would dismiss the new tooltip. Today's code passes such a callback on to the caller as well, so this is no new kind of confusion.

For the wording, rememberLastTooltipText stores the latest text that hasText accepts and returns it while the current text is rejected. It writes the state during composition just before reading it, which is the same pattern as rememberUpdatedState, so it causes no extra frame with stale content. Before any accepted text it returns an empty string, matching what orEmpty gives for null today.

Take the text "Pick an account" and a tap that fires onCloseClick and then onTooltipDismissed. Under the present lines onDismissed runs twice, and isVisible stays true until the text is cleared, at which point the box gets "" and false together. Under the new lines the first callback sets isDismissed and calls onDismissed once, the second returns early, and isVisible is false on the next recomposition. When the text then becomes null, the box still receives "Pick an account" with isVisible = false.

A test should pin down that firing two or three callbacks for one text calls onDismissed once, and that the tooltip hides even when the caller leaves the text unchanged. It should also check that going from "Pick an account" to null and back shows the tooltip again, that a different text shows after a dismissal, and that a null text never shows or reports anything. The comments describing visibility and dismissal have to be rewritten as well, since they describe a tooltip driven by the text alone.

@@ -1,14 +1,20 @@
 /*
  * Composables for the account part of the regular replenishment screen. AccountSection draws a
  * caption above the account card and wraps that card in TooltipSection. TooltipSection places a
- * top-side tooltip over its content, shown only while hasText accepts the tooltip text. Account
- * clicks and tooltip dismissals go back to the caller through the callbacks.
+ * top-side tooltip over its content. It shows while hasText accepts the tooltip text and hides as
+ * soon as the user dismisses it. Account clicks and tooltip dismissals go back to the caller
+ * through the callbacks, each dismissal once.
  */
 package meldalia.replenishment.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,22 +60,26 @@
     onDismissed: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // One onDismissed callback serves outside-click dismiss requests, the close button and tooltip
-    // dismissal, so the caller handles all three the same way. orEmpty turns a null text into an
-    // empty string, because visibility is decided separately by hasText(text).
+    // Outside-click dismiss requests, the close button and tooltip dismissal may all fire for one
+    // closing, so they share one dismiss that hides the tooltip and calls onDismissed only once.
+    // The state is keyed by text: a different text, or the same one after a null, shows again.
+    val canShow = hasText(text)
+    val visibility = remember(text) { TooltipVisibility(canShow) }
+    val dismiss = { visibility.dismiss(onDismissed) }
+
     ViennaTooltipBox(
         properties = ViennaTooltipProperties(
-            text = text.orEmpty()
+            text = rememberLastTooltipText(text)
         ),
         positions = ViennaTooltipBoxPositions(
             side = Side.Top,
             itemPosition = ItemPosition.First,
         ),
-        isVisible = hasText(text),
+        isVisible = visibility.isVisible,
         closeOnClickOutside = true,
-        onDismissRequest = onDismissed,
-        onCloseClick = onDismissed,
-        onTooltipDismissed = onDismissed,
+        onDismissRequest = dismiss,
+        onCloseClick = dismiss,
+        onTooltipDismissed = dismiss,
         content = content,
         shape = createDefaultCardStyle(
             shape = createTextFieldStyle(
@@ -79,3 +89,29 @@
         ),
     )
 }
+
+// Keeps the last text that hasText accepts, so that the tooltip does not go blank while it hides
+// after the caller has cleared the text. Empty until there is such a text.
+@Composable
+private fun rememberLastTooltipText(text: String?): String {
+    val lastText = remember { mutableStateOf("") }
+    if (hasText(text)) {
+        lastText.value = text.orEmpty()
+    }
+    return lastText.value
+}
+
+// Visibility of the tooltip for one text. Only the first dismissal of a visible tooltip counts.
+@Stable
+private class TooltipVisibility(private val canShow: Boolean) {
+    private var isDismissed by mutableStateOf(false)
+
+    val isVisible: Boolean
+        get() = canShow && !isDismissed
+
+    fun dismiss(onDismissed: () -> Unit) {
+        if (!isVisible) return
+        isDismissed = true
+        onDismissed()
+    }
+}
